The long-path search only ever looks at the connected component of the graph's first node. On a graph with several components it ignores every other component, so a much longer path elsewhere is never found. If the first node is isolated, the result is empty even when other components hold long paths.

The search should consider every connected component and return the longest of the paths it finds, with ties going to the component met first in node order. On connected graphs the result must stay exactly what it is today.

Today findLongPath seeds the first depth-first sweep with g.firstNode() and then runs a second sweep from the deepest node of that first sweep. Both sweeps come from deepestNode, which allocates its own depth and reached arrays and walks only along edges from its start node. Everything outside the start node's connected component is therefore never visited. The returned path always lies in the component of the first node, however small that component is compared with the rest of the graph.

A concrete case shows the effect. Take nodes 0 and 1 joined by one edge, and nodes 2, 3, 4, 5 joined as a chain. Under the present lines, the first sweep from node 0 ends at node 1 and the second sweep from node 1 ends at node 0. The result is a single-edge path, and the three-edge chain is never looked at. Worse, if node 0 is an isolated node and the rest of the graph is one long chain, the first sweep returns node 0 itself, the second sweep does too, the walk loop does not run, and the caller gets an empty list. A circular sequencer that wants a long backbone would get nothing useful from that.

The remedy is to repeat the two-sweep heuristic once per connected component and keep the longest path found. I do not want to compute components separately with another algorithm class. The first sweep already discovers exactly one component, so marking the nodes it reaches in a shared covered array is enough. I iterate over g.nodes(), skip nodes already covered, and every uncovered node starts a new component. That needs NodeCursor from y.base, the package the file already imports from.

Carrying that marking means deepestNode must stop allocating its own reached array and accept one from the caller. The same goes for depth: the comparison between components needs the depth of each component's far end after its second sweep. Counting edges by walking pred back would also work, but it costs a second walk. Since deepestNode computes the depth anyway, passing the depth array in is cleaner. deepestNode then sets depth[start.index()] to 0 itself, just as it already clears pred[start.index()], because a shared array no longer starts out zeroed for every call.

Sharing pred, depth and reached across components is safe for one reason: each sweep writes only entries of nodes it reaches, and those all lie in one component. After the second sweep of some component, its pred and depth entries are never touched again by later components. So I can remember the best pair of ends, bestEnd and bestOther, and walk the predecessor edges once after the loop rather than building a list for every component. The second sweeps need their own reached marks, because the first sweep has already marked the component's nodes in covered. Allocating a fresh boolean array per component would cost O(n) per component, which turns a graph of many isolated nodes into quadratic work. A single shared array for all second sweeps works, because each component's second sweep touches only its own nodes, which no earlier second sweep has marked. Total work stays linear in nodes plus edges.

The selection uses a strict comparison: a component replaces the current best only if depth[other.index()] exceeds the stored best depth. Ties therefore keep the component met first in node order. For a connected graph the loop sweeps exactly one component, skipping every node after the first. It starts at the first node the cursor yields, which is g.firstNode(), and both sweeps behave as before: covered is all false when the first sweep starts, the second sweep uses an unmarked array, and depth starts from 0. So the returned list is identical to today's for every connected graph, which is what the existing test pinning findLongPath on a connected graph should keep confirming.

Under the new lines, the first example gives this. The component {0, 1} yields a far-end depth of 1. The component of the chain is swept from node 2, reaches node 5 at depth 3, and the second sweep from node 5 reaches node 2 at depth 3. Since 3 is greater than 1, the chain wins, and the walk from node 2 back to node 5 prepends three edges. The list runs from node 5 to node 2. In the isolated-node example the isolated component gives depth 0 and the chain gives its full length, so the caller now gets the chain.

Edge cases stay sensible. An empty graph still returns an empty list through the unchanged isEmpty guard. A graph with nodes but no edges makes every component a single node of depth 0. The first component is kept, bestEnd equals bestOther, the walk loop does not run, and the result is empty as today. Self-loops and parallel edges do not change component discovery, since deepestNode already ignores edges to reached nodes. The non-empty guard ensures the loop runs at least once, so bestEnd and bestOther are never null when the walk begins.

I keep the orientation of the result as it is. The list starts at the end of the first sweep and runs to the deepest node of the second sweep, because the walk still prepends pred edges from the far node back to the sweep's start. Callers that rely on that order are unaffected.

The comments need mending in three places. The header comment says findLongPath runs deepestNode twice over one shared predecessor array; it will now run two sweeps per component over shared arrays. The findLongPath Javadoc talks only of a sweep from the first node and must describe the per-component search and the tie rule. The deepestNode Javadoc must say that the sweep respects and extends the caller's reached marks and fills depth, leaving untouched the entries of nodes it does not reach. The comment about the second sweep overwriting pred stays true in substance, but I reword it for the component setting.

The only change a caller notices is on disconnected graphs: findLongPath may now return a path from a component other than the first node's, and it no longer returns an empty list merely because the first node is isolated. The layout caller probably passes whole graphs that can be disconnected, so it benefits directly. Nothing about findPath changes.

A test should pin down several things. The two-component example should return three edges. A graph whose first node is isolated should return the chain. Two components whose paths are equally long should return the path from the component holding the lower-indexed nodes. A graph with only isolated nodes should return an empty list. The existing connected-graph assertion should keep its exact expected path.

@@ -1,8 +1,9 @@
 /*
  * Offers two static path searches that return edge lists ordered from start to end. findPath is a
- * breadth-first search. findLongPath runs the depth-first deepestNode twice over one shared
- * predecessor array. Arrays are indexed by node index, so indices must run from 0 to nodeCount -
- * 1.
+ * breadth-first search. findLongPath runs the depth-first deepestNode twice in every connected
+ * component over shared predecessor, depth and reached arrays and keeps the longest of the
+ * per-component paths. Arrays are indexed by node index, so indices must run from 0 to
+ * nodeCount - 1.
  */
 package y.algo;
 
@@ -13,6 +14,7 @@
 import y.base.EdgeList;
 import y.base.Graph;
 import y.base.Node;
+import y.base.NodeCursor;
 import y.base.NodeList;
 
 /**
@@ -63,9 +65,12 @@
 
   /**
    * A long simple path of the graph, its edges taken in either direction, as a list of edges in
-   * path order. It runs between the two ends found by a depth-first sweep from the first node and
-   * a second sweep from the deepest node of the first; the path is the branch of the second
-   * search tree to its deepest node.
+   * path order. Each connected component is searched in turn: a depth-first sweep from its first
+   * node in node order and a second sweep from the deepest node of the first give two ends, and
+   * the component's path is the branch of the second search tree to its deepest node. The longest
+   * of these paths is returned; on ties the component met first in node order wins, so for a
+   * connected graph the path is the one found from the first node. A graph without edges gives
+   * an empty path.
    */
   public static EdgeList findLongPath(Graph g) {
     EdgeList path = new EdgeList();
@@ -73,28 +78,52 @@
       return path;
     }
     Edge[] pred = new Edge[g.nodeCount()];
-    Node end = deepestNode(g, g.firstNode(), pred);
-    // The second sweep overwrites pred for every node it reaches, so the walk below only uses
-    // edges of the second tree. If end has no edges, other is end and the path is empty.
-    Node other = deepestNode(g, end, pred);
-    for (Node v = other; v != end; v = pred[v.index()].opposite(v)) {
+    int[] depth = new int[g.nodeCount()];
+    // Marks the nodes of every component once its first sweep has run, so each component is
+    // swept from exactly one start node.
+    boolean[] covered = new boolean[g.nodeCount()];
+    // Each second sweep stays inside its own component, so one array serves all of them and the
+    // whole search stays linear.
+    boolean[] reachedAgain = new boolean[g.nodeCount()];
+    Node bestEnd = null;
+    Node bestOther = null;
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+      Node start = nc.node();
+      if (covered[start.index()]) {
+        continue;
+      }
+      Node end = deepestNode(g, start, pred, depth, covered);
+      // The second sweep overwrites pred and depth for every node of the component, and later
+      // components never touch them, so the walk below only uses edges of the best second tree.
+      // If end has no edges, other is end and the component's path is empty.
+      Node other = deepestNode(g, end, pred, depth, reachedAgain);
+      // Strictly longer, so among paths of equal length the first component is kept.
+      if (bestOther == null || depth[other.index()] > depth[bestOther.index()]) {
+        bestEnd = end;
+        bestOther = other;
+      }
+    }
+    for (Node v = bestOther; v != bestEnd; v = pred[v.index()].opposite(v)) {
       path.addFirst(pred[v.index()]);
     }
     return path;
   }
 
   /**
-   * Runs an undirected depth-first search from start, fills pred with the tree edge that reached
-   * each node and returns a node of greatest depth in the search tree.
+   * Runs an undirected depth-first search from start over the nodes not yet marked in reached,
+   * marks every node it reaches, fills pred with the tree edge that reached each such node and
+   * depth with its depth in the search tree, and returns a node of greatest depth in the search
+   * tree. Entries of nodes it does not reach are left as they are.
    */
-  private static Node deepestNode(Graph g, Node start, Edge[] pred) {
-    int[] depth = new int[g.nodeCount()];
-    boolean[] reached = new boolean[g.nodeCount()];
+  private static Node deepestNode(Graph g, Node start, Edge[] pred, int[] depth,
+      boolean[] reached) {
     NodeList stack = new NodeList();
     ArrayList cursors = new ArrayList();
     Node deepest = start;
     reached[start.index()] = true;
     pred[start.index()] = null;
+    // The arrays are shared between sweeps, so the start's depth may hold an earlier value.
+    depth[start.index()] = 0;
     stack.push(start);
     cursors.add(start.edges());
     while (!stack.isEmpty()) {
